The practice-sync check and the last notification check are both timed against the device clock, and both go wrong when that clock is moved back. A stored check time then lies in the future, so the practice-sync check reports no timeout until the clock has caught up and twelve more minutes have passed, which can take days. The last notification check time comes back as a future time too. A stored check time ahead of the clock should count as no check at all. Normal timing, including the strict twelve-minute limit, and the saved data must stay unchanged.

isCheckSyncPracticeTimeout reads the timestamp under PREFS_UPDATE_SYNC_PRACTICE_TIMESTAMP, subtracts it from System.currentTimeMillis() and asks whether the difference is greater than 720000. That is only sound while the clock moves forward. System.currentTimeMillis() is wall-clock time, which the user or a network time correction can move back. The stored timestamp is then later than the current time, the difference is negative, and a negative number is never greater than 720000.

Take a timestamp of 1700000000000 and a clock that is then set back by one day, to 1699913600000. The present expression gives -86400000 > 720000, which is false. It stays false for the whole day the clock needs to catch up, and for twelve more minutes after that. If the timestamp was stored while the clock was wrongly a year ahead, correcting the clock blocks the check for about a year. Nothing in the method recovers from this, and the method probably decides whether a sync check runs at all, so the timestamp is unlikely to be refreshed in the meantime.

getLastCheckNotificationTimestamp has the same weakness one step removed. Its value is written from System.currentTimeMillis() as well, and the getter returns it as stored. BaseActivity computes timepass as now minus this value, so after the same clock change timepass is negative. I expect it to be compared with some minimum interval there, in which case the notification check is held back in the same way. That comparison still has to be checked, but a last check that lies in the future is a wrong answer in any case.

The right meaning for such a value already exists, because both reads use 0 for "never checked". With 0, the example becomes 1699913600000 - 0 > 720000, which is true, so the sync check is due at once. I therefore want one private read, getPastTimestamp, which returns the stored time when it is not later than the clock and 0 otherwise. Both methods go through it, so the rule is written once and BaseActivity needs no change.

The comparison in isCheckSyncPracticeTimeout could instead take the absolute value of the difference. That would still report no timeout when the clock has moved back by twelve minutes or less, and it would do nothing for the notification time. A monotonic clock such as SystemClock.elapsedRealtime() is immune to clock changes, but it restarts at every boot, so a persisted value would be meaningless after a reboot. It would also change what the existing keys hold. Keeping wall-clock time and rejecting impossible values is the smaller and safer step.

Ordinary timing has to stay exactly as it is. With a timestamp t, a check at t+720000 still gives 720000 > 720000, which is false, and a check at t+720001 still gives true. A timestamp equal to the current time is not in the future, so the test in getPastTimestamp must be a strict greater-than. The difference is then 0, and the check made right after an update correctly reports no timeout. I also give 720000 a name, SYNC_PRACTICE_CHECK_INTERVAL_MS, written as 12 * 60 * 1000L, which is the same number and replaces the inline comment about 12 minutes.

The order of the two reads inside getPastTimestamp matters. If the clock were read first, another thread could store a slightly later time before the preference is read, and that fresh value would look like a future one. Reading the preference first and the clock second avoids this, and it is also the order that the present expression uses.

A very small backward correction, say two seconds just after an update, now makes the check due early. I accept that, because the cost is probably one extra check, after which a new timestamp replaces the old one. A device whose clock has fallen back to the first twelve minutes of 1970 still reports no timeout, since the current time itself is then at most 720000. The same already happens today when nothing is stored, and it ends within minutes.

The read does not write anything. Clearing the bad value inside a getter would be a surprising side effect, and if the clock is only briefly wrong, the stored time becomes valid again once the clock is corrected. I also limit getPastTimestamp to times that this class takes from the device clock itself. The category timestamp is passed in by a caller and may come from another clock, so it should not be judged against this one. The comments that describe the fallback and the twelve-minute window need to mention the new case.

A test should store a time one day ahead under each of the two keys, then expect isCheckSyncPracticeTimeout to return true and getLastCheckNotificationTimestamp to return 0. It should also read the raw preference afterwards and find it unchanged. For the normal path, the sync check should return false right after updateCheckSyncLocalPracticeTimestamp and true for a timestamp thirteen minutes old, and a past notification time should come back as stored. The clock is not injected, so the exact 720000 boundary is better left to reading the expression than to a timing-sensitive test.

@@ -1,8 +1,10 @@
 /*
  * Wraps one injected SharedPreferences instance as typed getters and setters for account, device,
  * practice-sync, audio, debug and host settings, each bound to a fixed key in the companion
- * object. Reads fall back to a per-key default when nothing is stored. Every write goes through
- * Editor.apply(), so the in-memory value changes at once while the disk write happens later.
+ * object. Reads fall back to a per-key default when nothing is stored. The practice-sync and
+ * notification check times also fall back to 0 while they lie ahead of the device clock. Every
+ * write goes through Editor.apply(), so the in-memory value changes at once while the disk write
+ * happens later.
  * setToken is the one method that also touches other state: on logout it resets the stored points,
  * and it broadcasts the login state over the injected RxBus.
  */
@@ -51,6 +53,12 @@
         private const val PREFS_TOKEN = "prefs_token"
         private const val PREFS_LANG = "prefs_lang"
         private const val PREFS_LAST_CHECK_NOTIFICATION_TIMESTAMP = "prefs_last_check_notification_timestamp"
+
+        /**
+         * Not a key: the 12 minutes that must have passed before local practice is checked for
+         * syncing again.
+         */
+        private const val SYNC_PRACTICE_CHECK_INTERVAL_MS = 12 * 60 * 1000L
     }
 
     /**
@@ -106,11 +114,14 @@
      * The comparison is strict: with a timestamp stored at t, a check at t+720000 ms returns false
      * and one at t+720001 ms returns true. With no stored timestamp the default 0 makes the
      * difference the whole epoch time, so a first check reports a timeout.
+     *
+     * A check made before t, which is possible once the device clock has been moved back, is
+     * treated like a first check. Otherwise the difference would be negative, and no timeout would
+     * be reported until the clock had passed t again.
      */
     fun isCheckSyncPracticeTimeout(): Boolean {
-        val updatedTimestamp = preferences.getLong(PREFS_UPDATE_SYNC_PRACTICE_TIMESTAMP, 0)
-        // 12 minutes
-        return System.currentTimeMillis() - updatedTimestamp > 720000
+        val updatedTimestamp = getPastTimestamp(PREFS_UPDATE_SYNC_PRACTICE_TIMESTAMP)
+        return System.currentTimeMillis() - updatedTimestamp > SYNC_PRACTICE_CHECK_INTERVAL_MS
     }
 
     fun getDeviceId(): String {
@@ -145,7 +156,8 @@
 
     /**
      * Starts a new 12-minute window for isCheckSyncPracticeTimeout by storing the current
-     * wall-clock time.
+     * wall-clock time. The window ends early if the clock is later moved back to before that
+     * time.
      */
     fun updateCheckSyncLocalPracticeTimestamp() {
         preferences.edit().run {
@@ -298,8 +310,27 @@
         putLong(PREFS_LAST_CHECK_NOTIFICATION_TIMESTAMP, System.currentTimeMillis())
     }
 
+    /**
+     * Never later than the current time: a check time left in the future by a clock that was moved
+     * back reads as 0, as if no check had been made, so callers can subtract it from the current
+     * time to get the time passed.
+     */
     fun getLastCheckNotificationTimestamp(): Long {
-        return preferences.getLong(PREFS_LAST_CHECK_NOTIFICATION_TIMESTAMP, 0)
+        return getPastTimestamp(PREFS_LAST_CHECK_NOTIFICATION_TIMESTAMP)
+    }
+
+    /**
+     * Reads a stored wall-clock time, or 0 when the key is unset or its value is later than the
+     * current time. The stored value itself is left as it is.
+     *
+     * This is only for times that this class takes from the device clock. A timestamp passed in by
+     * a caller, as in setUpdateCategoryTimestamp, may come from another clock.
+     */
+    private fun getPastTimestamp(key: String): Long {
+        // The clock is read after the stored value, so a time that another thread has just stored
+        // is not mistaken for a future one.
+        val timestamp = preferences.getLong(key, 0)
+        return if (timestamp > System.currentTimeMillis()) 0L else timestamp
     }
 
     /**
